The two methods that read locale language Uids, one returning the whole map and one looking up a single language, are harder to follow than their logic deserves. Each ends in an if/else whose branches both return, and the map version returns the same variable from both. Make the transaction and no-transaction paths obvious at a glance, with identical results for every caller.

In `getLocaleLanguageUidMap` the whole merge sits inside `if (tm != null)`, and the method then ends with `return globalMap` in that branch and `return globalMap` again in the else branch. A reader who sees two returns in opposite branches expects two different results and has to compare them to learn that there is only one. The simple case, no transaction member, comes last, after a loop that has its own nested if/else. `getLocaleLanguageUid` has a milder form of the same thing: its if branch returns, so the else around the global lookup says nothing that the control flow does not already say.

I want both readers to leave early. In the map method the question "is there a transaction at all" is settled first: if `tm` is null, the global map is the answer. Everything below then deals only with the overlay, one level shallower, and ends in a single return. In the single lookup, a pending difference for the key returns at once and the global lookup becomes the plain fallback. The comment about applying differences belongs directly above the loop, and once it is there the bare "merge" remark adds nothing. Its opening condition about a member existing is also redundant after the guard, so I reword it.

A smaller option is to keep the `tm != null` block and just move one `return globalMap` below it. That removes the duplicate but leaves the loop nested three deep under a condition that is better stated up front. I also considered having the single lookup call the map method and take the key from the result, but that would merge every difference to answer for one key, and it would change more than the shape of the code.

Take a global map of de to U1 and en to U2, with a transaction that holds en as null and fr as U3. Today the loop removes en and puts fr, giving de to U1 and fr to U3; the flattened loop does the same steps in the same order. Looking up en finds the key in the member and returns null both before and after, and looking up de falls through to U1. With no transaction member, the map method returns both global entries untouched, now from the guard instead of the trailing else.

The loop writes into the map that the global cache hands out, which is probably a copy; that still has to be checked, but I keep this behaviour exactly as it is. The service that constructs this cache only passes an identifier and a locking strategy, so nothing changes for it. A test should pin down the four cases that matter: no member, a null difference hiding a global value, a difference replacing one, and a difference adding a new language, each through both readers.

@@ -62,25 +62,23 @@
     PartitionedCodeTypeCacheTransactionMember tm = getTransactionMember();
     Map<String, Uid> globalMap = getGlobalCacheImpl().getLocaleLanguageUidMap();
 
-    // When a transaction member exists, its differences are applied to the map read from the
-    // global cache: null values delete the key, and other values insert or replace it.
-    if (tm != null) {
-      // merge
-      for (Map.Entry<String, Uid> entry : tm.localeLanguageEntrySet()) {
-        if (entry.getValue() == null) {
-          // remove
-          globalMap.remove(entry.getKey());
-        }
-        else {
-          // insert or update
-          globalMap.put(entry.getKey(), entry.getValue());
-        }
-      }
+    if (tm == null) {
       return globalMap;
     }
-    else {
-      return globalMap;
+
+    // The transaction's differences are applied to the map read from the global cache: null
+    // values delete the key, and other values insert or replace it.
+    for (Map.Entry<String, Uid> entry : tm.localeLanguageEntrySet()) {
+      if (entry.getValue() == null) {
+        // remove
+        globalMap.remove(entry.getKey());
+      }
+      else {
+        // insert or update
+        globalMap.put(entry.getKey(), entry.getValue());
+      }
     }
+    return globalMap;
   }
 
   public boolean isLocaleLanguageUidMapEmpty() {
@@ -121,9 +119,7 @@
     if (tm != null && tm.containsLocaleLanguage(localeLanguage)) {
       return tm.getLocaleLanguageUid(localeLanguage);
     }
-    else {
-      return getGlobalCacheImpl().getLocaleLanguageUidMap().get(localeLanguage);
-    }
+    return getGlobalCacheImpl().getLocaleLanguageUidMap().get(localeLanguage);
   }
 
   @Override
